The exhibit list can end up holding the wrong items when loads overlap or a refresh fails. A late answer to an older search can replace the newer one, a page for the previous category can land in the new list, and a load-more after a failed refresh repeats or skips items.

The list should always be consecutive pages of the most recent refresh. Answers to superseded loads must not touch it or signal success, though their errors are still reported. loadNextPage should do nothing while a load is running, and should repeat the refresh if the last one failed.

refreshData and loadNextPage both work on mPage, exhibits and noMore, yet neither knows whether the other has a request in flight. Each one changes mPage at once, subscribes, and lets its callback update the shared state whenever the answer arrives. That is correct only if requests never overlap and a refresh never fails. On a screen with a keyword, a category and scrolling, neither assumption is safe.

The simplest failure is two refreshes in a row. Suppose searchKey is "lamp" and then "desk", and the "desk" answer arrives first. Its onGetData clears the list and fills it with desks. Then the "lamp" answer arrives, clears the list again and fills it with lamps, although searchKey still says "desk". The first answer also sets firstLoading to false, so the indicator goes off while the other request is still running.

Mixing the two methods is worse, because the page counter goes wrong too. Say mPage is 0 and loadNextPage raises it to 1. A refresh starts and sets mPage back to 0, and then the older page request fails. Its onError runs mPage-- and leaves mPage at -1. The next loadNextPage therefore asks for page 0 and appends items that the refresh has already put in the list. If the older request succeeds after the refresh instead, its items are appended to the refreshed list even when they belong to the previous category.

A failed refresh needs no overlap to do harm. Assume 20 items per page, a totalCount of 100, and 60 items held from pages 0 to 2. The refresh sets mPage to 0 and fails, and the 60 items stay. The next two calls to loadNextPage fetch pages 1 and 2 again, which brings the list to 100 entries. At that point noMore becomes true, because totalCount <= exhibits.size holds, and the last 40 exhibits have never been fetched.

The cause in all these cases is that a callback cannot tell whether it still speaks for the list. I give each load its own token object and keep the current one in pendingLoad. A callback first compares its token with pendingLoad by identity and leaves the shared state alone if they differ. A refresh always installs a new token, so it supersedes whatever was running. In the lamp and desk example the late "lamp" answer now returns before exhibits.clear(), and in the counter example the late failure returns before mPage--, so mPage stays at 0.

Disposing the older subscription is the obvious alternative. I prefer the token because disposal depends on what ViewModelSubscriber and the service's return type offer, and I would have to check both. The token needs only a field and a comparison, and that is sufficient because results are observed on the main thread. The superseded request still runs to its end on the network, which costs a little traffic but cannot damage the list.

loadNextPage must not supersede anything, since dropping a running refresh would lose page 0. It returns early while pendingLoad is set. Two quick calls therefore fetch one page, where today they raise mPage twice and may append the pages in the wrong order. The caller still gets a signal, because the running load raises successEvent2 or reports its error. One point to check is that ViewModelSubscriber ends every request in onGetData or onError. If some path reached neither, loadNextPage would stay blocked until the next refresh, much as firstLoading would already stay true today.

For the failed refresh I considered restoring the old mPage, but that is right only when the filters are unchanged. If the category has changed, the held items belong to the old category, and no page number makes the next request fit them. So refreshNeeded is set when a refresh starts and cleared only when its result is accepted. While it is set and nothing is running, loadNextPage calls refreshData. In the example with 60 items, the next call asks for page 0 and replaces the list. The flag starts as true, so a load-more after a failed first load also begins at page 0 rather than page 1.

Both methods also carry their own copy of the request, with the two branches written slightly differently. Pages of one list have to be selected by the same rule, so I build the request in one private function. One expression covers both branches: a non-empty categoryId gives an empty keyword, and otherwise searchKey is passed. With searchKey "lamp" and an empty categoryId both text filters are "lamp"; with a category set both are empty; and an empty searchKey gives empty filters, exactly as the present first branch does. The function has an expression body, so the compiler infers the reactive type and I need no import for it.

In the error path, super.onError(e) still runs first for every request, including superseded ones, so error reporting stays as it is. Only the work after it depends on the token. In onGetData I clear pendingLoad before successEvent2 is raised, so an observer that reacts by asking for the next page is not turned away. HomeExhibitFragment is built on this view model, and both overrides keep their signatures, so it compiles as before.

Tests should control the order of the answers. One should start two refreshes, answer the second and then the first, and expect only the second result, with firstLoading true until the second answer. Another should fail a page request after a refresh has started, and expect mPage to be 0. A third should fail a refresh and check that loadNextPage asks for page 0 and replaces the list. The last should call loadNextPage twice before any answer and expect a single request.

@@ -5,6 +5,10 @@
  * ListViewModel. searchKey and categoryId are read when each request is built, so they must be set
  * before either call. Results are delivered on the main thread, where the observable fields and
  * LiveData are updated.
+ *
+ * The list always holds consecutive pages of one refresh. A refresh supersedes any load still
+ * running, whose result is then dropped. loadNextPage does nothing while a load is running, and
+ * repeats the refresh if the last one failed.
  */
 package com.talbetec.b2b.assistant.lite.product.viewmodel
 
@@ -33,25 +37,38 @@
 
     val firstLoading = MutableLiveData<Boolean>()
 
+    // Token of the load that may still change the list, or null when none is running.
+    private var pendingLoad: Any? = null
+
+    // True until a refresh succeeds: the items held before that may belong to older filters.
+    private var refreshNeeded = true
+
+    // Builds the request for mPage. A chosen category drops the keyword from both text filters.
+    private fun requestPage() = (if (categoryId.isNotEmpty()) "" else searchKey).let { keyword ->
+        NetLoader.getInstance()
+                .createService(ServiceApi::class.java)
+                .searchProductByFilter(keyword, keyword, categoryId, MySelfRepository.getInstance().myself.exhibitionId, mPage)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun refreshData() {
         mPage = 0
+        refreshNeeded = true
+        val load = Any()
+        pendingLoad = load
 
         // Set before the request so the first-load indicator stays on until onGetData or onError
         // clears it.
         firstLoading.value = true
-        (if (searchKey.isEmpty()) {
-            NetLoader.getInstance()
-                    .createService(ServiceApi::class.java)
-                    .searchProductByFilter("", "", categoryId, MySelfRepository.getInstance().myself.exhibitionId, mPage)
-        } else {
-            NetLoader.getInstance()
-                    .createService(ServiceApi::class.java)
-                    .searchProductByFilter(if (categoryId.isNotEmpty()) "" else searchKey, if (categoryId.isNotEmpty()) "" else searchKey, categoryId, MySelfRepository.getInstance().myself.exhibitionId, mPage)
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestPage()
                 .subscribe(object : ViewModelSubscriber<SearchExhibitResult>(this) {
 
                     override fun onGetData(t: SearchExhibitResult) {
+                        // A newer refresh owns the list now, so this result is dropped.
+                        if (pendingLoad !== load) return
+                        pendingLoad = null
+                        refreshNeeded = false
                         firstLoading.value = false
 
                         exhibits.clear()
@@ -68,30 +85,33 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        if (pendingLoad !== load) return
+                        pendingLoad = null
                         firstLoading.value = false
                     }
                 })
     }
 
     override fun loadNextPage() {
+        // The running load decides which page comes next, so wait for it to finish.
+        if (pendingLoad != null) return
+        if (refreshNeeded) {
+            refreshData()
+            return
+        }
+
+        val load = Any()
+        pendingLoad = load
         mPage++
 
-        (if (searchKey.isEmpty()) {
-            NetLoader.getInstance()
-                    .createService(ServiceApi::class.java)
-                    .searchProductByFilter("", "", categoryId, MySelfRepository.getInstance().myself.exhibitionId, mPage)
-        } else {
-            // Same argument rule as refreshData: a chosen category drops the keyword from both
-            // text filters.
-            NetLoader.getInstance()
-                    .createService(ServiceApi::class.java)
-                    .searchProductByFilter(if (categoryId.isNotEmpty()) "" else searchKey, if (categoryId.isEmpty()) searchKey else "", categoryId, MySelfRepository.getInstance().myself.exhibitionId, mPage)
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        requestPage()
                 .subscribe(object : ViewModelSubscriber<SearchExhibitResult>(this) {
 
                     override fun onGetData(t: SearchExhibitResult) {
 
+                        // A refresh has started since, so this page belongs to a replaced list.
+                        if (pendingLoad !== load) return
+                        pendingLoad = null
                         exhibits.addAll(t.qRes.items)
                         noMore = t.qRes.totalCount <= exhibits.size
 
@@ -100,6 +120,9 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
+                        // A refresh started since has reset mPage, so nothing is left to undo.
+                        if (pendingLoad !== load) return
+                        pendingLoad = null
                         // Undoes the increment so the next call requests this page again instead
                         // of skipping it.
                         mPage--
